The cart container screen repeats the same long view lookup, with the view type and resource id spelled out, almost everywhere it touches a view. The pager and the tab bar are each looked up many times, some statements contain two lookups, and the window insets handling writes out the same top padding four times. This hides what each handler does and means that a changed view type or id has to be corrected in many places. Please remove this duplication so each view is described once. The screen's behaviour must stay exactly as it is, including after its view is recreated.

The code I am looking at talks to nine views, and it reaches all of them through `requireView().findViewById<...>(R.id...)` written out in full. I count 27 such expressions. `tabLayout` accounts for seven of them, `tabPager` for six, `errorMessageView` for four and `cartLoadingToolbar` for three. Each one repeats both the widget class and the id, so the mapping from id to type is stated again on every use.

The cost is mostly in reading. In the `loadingState` observer, the statement that toggles the progress bar against the pager spreads over four lines, because both the receiver and the argument are lookups. The `setupWithViewPager` call has the same shape on one very long line. The interesting part, which view does what, sits at the far end of the text. There is also a maintenance cost: if the pager became another widget class, six places would need the same correction, and a missed one would still compile, because `findViewById` takes the type argument on trust.

The insets listener has a second layer of repetition. It calls `updatePadding` with `top = flowInsets.topInset` on `coordinatorLayout`, `cartLoadingToolbar`, `errorMessageView` and `thankYouBar`, each as its own three-line statement. The comment above already describes this as one rule, that each of the four top views gets the same top padding, but the code states it as four separate facts. Someone adding a fifth top view has to copy a block instead of extending a list.

I want one private property per view, with an explicit type and a getter that performs the lookup. The type and id then appear once, next to each other, and call sites shrink to `tabPager.touchEnabled = false` or `tabLayout.setupWithViewPager(tabPager)`. The property names follow the ids, except that the `progress` id is exposed as `progressBar`, since a bare `progress` reads like a number. The properties are private, so nothing outside the class can start depending on them.

The getter is the important choice. `by lazy` would look tidier and would save repeated lookups, but a fragment instance can outlive its view. The observers are registered in `onAttach` with the fragment as lifecycle owner, so they are tied to the fragment and not to one particular view hierarchy. If the view is destroyed and created again while the fragment stays attached, a lazy property would keep returning the first `CustomViewPager`, and `setCurrentItem` would move a pager that is no longer on screen. A getter resolves against the current `requireView()` every time, which is what the present expressions do.

Assigning `lateinit` fields once the view exists has the same weakness unless they are also cleared on destruction, and it turns a plain lookup into state that has to be managed. Generated view binding would be another route, but it needs a build setting I would have to check first, and it brings the same question of when to release the binding. Neither is justified for a change whose only aim is to say things once. I will put a short comment above the properties explaining why nothing is stored, because caching them is the obvious next improvement someone might attempt.

A small helper function taking an id would be the other light option. It would shorten the text, but each call would still name the id and the type, so the duplication I care about would remain. Properties remove it completely, at the price of some declarations. Even `coordinatorLayout`, `progressBar` and `loadingText`, which have a single use each, are worth declaring, because then every lookup lives in one block and a reader never has to wonder why some views are handled differently.

For the insets I will put the four views in a `listOf` and pad each of them in `forEach`. The order stays coordinator layout, loading toolbar, error view, thank-you bar. Take a top inset of 63 pixels with no `flowWindowInsets` from the parent router. Under the present lines `flowInsets` falls back to the delivered `insets`, and four statements each set a top padding of 63. Under the new lines the fallback is the same expression, the loop runs four times, and each view again ends up with 63. The listener still returns `insets` untouched.

There is one theoretical difference in that loop. Today each view is looked up just before it is padded, whereas the list resolves all four before the first padding is applied. This would only matter if one of the ids were missing from the layout, in which case the present code pads the earlier views and then fails, while the new code fails before padding any. All four views are dereferenced unconditionally today, so the layout has to contain them already, and I do not consider this a change in behaviour.

The observers keep their null handling, since only the expression inside each `it?.let` changes. If `selectedTabIndex` delivers 1, the present code finds the pager and calls `setCurrentItem(1)`, and the new code does the same through `tabPager`. If it delivers null, neither version touches a view, because the getter is only evaluated inside the `let`. That also means a null value arriving while there is no view stays harmless, whereas a non-null value in that moment fails in `requireView()` exactly as it does now.

In `setupTabs` the sequence matters more than the text. The old tabs are removed, the adapter is replaced, the previous listener is detached, and only then is the new one created and attached. I keep that order and the existing comments that explain it. The listener's superclass constructor receives `tabPager`, which is evaluated once at construction, just as the lookup in that position is today. So each rebuild still binds its listener to the pager of the current view.

The badge loop only needs its two lookups replaced. With two tabs, the range bound is evaluated once and `getTabAt` is called twice, so there are three lookups of `tabLayout` before and three after. I could hold the layout in a local variable, but the cost of finding a view by id in a hierarchy like this is small, and mixing two ways of reaching the same view would bring back some of the inconsistency I am removing. The rule about selected and unselected tabs is not touched.

Two compile-time points deserve attention. Declaring the property types as non-null turns the platform type from `findViewById` into a checked one, which is fine because each of these views is already used as present. The other is naming: if a base class already exposes an accessible member called `tabLayout` or `errorText`, a private property of the same name would clash. I think that is unlikely, but it still has to be checked by compiling the module. No new import is needed, since every widget class is already named in the lookups. `CartTabsFragment` creates this fragment with `CartContainerFragment()`, and that constructor call stays valid.

As no behaviour is meant to change, tests should pin what is easiest to break here. One should dispatch insets with a known top value and assert that all four views get that top padding. Another should recreate the fragment's view, then publish a tab index and assert that the new pager moves, which would catch anyone who later caches the properties. A third could show an error and then clear it, checking that the error text becomes empty and `errorMessageView` is no longer visible. Together these cover the loop, the getters and the paired show and hide functions.

@@ -59,6 +59,36 @@
      */
     private var tabSelectedListener: TabLayout.ViewPagerOnTabSelectedListener? = null
 
+    // Each view is looked up in the current view hierarchy on every access. Nothing is stored,
+    // because the fragment can outlive its view and a kept reference would then point to a
+    // destroyed one.
+    private val coordinatorLayout: CoordinatorLayout
+        get() = requireView().findViewById(R.id.coordinatorLayout)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val tabPager: CustomViewPager
+        get() = requireView().findViewById(R.id.tabPager)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress)
+
+    private val thankYouBar: View
+        get() = requireView().findViewById(R.id.thankYouBar)
+
+    private val cartLoadingToolbar: View
+        get() = requireView().findViewById(R.id.cartLoadingToolbar)
+
+    private val loadingText: AppCompatTextView
+        get() = requireView().findViewById(R.id.loadingText)
+
+    private val errorMessageView: FrameLayout
+        get() = requireView().findViewById(R.id.errorMessageView)
+
+    private val errorText: AppCompatTextView
+        get() = requireView().findViewById(R.id.errorText)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Observers use the fragment itself as lifecycle owner, and each handler looks up its
@@ -74,27 +104,24 @@
         }
         viewModel.selectedTabIndex.observe(this) {
             it?.let {
-                requireView().findViewById<CustomViewPager>(R.id.tabPager).setCurrentItem(it)
+                tabPager.setCurrentItem(it)
             }
         }
         viewModel.showTabs.observe(this) {
             it?.let {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = it
+                tabLayout.isVisible = it
             }
         }
         viewModel.loadingState.observe(this) {
             it?.let {
                 // The pager is passed as the counterpart view, so one boolean drives the progress
                 // bar and the pager together.
-                requireView().findViewById<ProgressBar>(R.id.progress).toggleVisibility(
-                    requireView().findViewById<CustomViewPager>(R.id.tabPager),
-                    show = it
-                )
+                progressBar.toggleVisibility(tabPager, show = it)
             }
         }
         viewModel.toastVisible.observe(this) {
             it?.let {
-                requireView().findViewById<View>(R.id.thankYouBar).isVisible = it
+                thankYouBar.isVisible = it
             }
         }
         viewModel.badgeCount.observe(this) { count ->
@@ -121,33 +148,19 @@
 
         // With touch off, swipes do not move the pager, so pages change only through tab taps or
         // selectedTabIndex.
-        requireView().findViewById<CustomViewPager>(R.id.tabPager).touchEnabled = false
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.tabPager))
-
-        requireView().findViewById<FrameLayout>(R.id.errorMessageView).setOnTouchListener(
-            SwipeTouchListener()
-        )
+        tabPager.touchEnabled = false
+        tabLayout.setupWithViewPager(tabPager)
+
+        errorMessageView.setOnTouchListener(SwipeTouchListener())
 
         // The parent router's flowWindowInsets win when present; otherwise the insets delivered
         // here are used. Each of the four top views gets the same top padding, and the incoming
         // insets are returned as they came.
         view.setOnApplyWindowInsetsListener { v, insets ->
             val flowInsets = findParentRouter().flowWindowInsets ?: insets
-            requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).updatePadding(
-                top = flowInsets.topInset
-            )
-
-            requireView().findViewById<View>(R.id.cartLoadingToolbar).updatePadding(
-                top = flowInsets.topInset
-            )
-
-            requireView().findViewById<FrameLayout>(R.id.errorMessageView).updatePadding(
-                top = flowInsets.topInset
-            )
-
-            requireView().findViewById<View>(R.id.thankYouBar).updatePadding(
-                top = flowInsets.topInset
-            )
+            listOf(coordinatorLayout, cartLoadingToolbar, errorMessageView, thankYouBar).forEach {
+                it.updatePadding(top = flowInsets.topInset)
+            }
 
             insets
         }
@@ -183,7 +196,7 @@
     private fun setupTabs(tabTypes: List<CartTabsViewModel.TabType>) {
         // Old tabs are cleared first, since setupWithViewPager adds tabs from the new adapter's
         // page titles.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        tabLayout.removeAllTabs()
         // Tab types other than Default and Multi are dropped. Each call builds new fragment
         // instances.
         val tabs = tabTypes.mapNotNull { tab ->
@@ -201,15 +214,13 @@
         }
         // Pages are made unique by title, so a list such as [Default, Default, Multi] gives two
         // pages: delivery, then the other tab.
-        requireView().findViewById<CustomViewPager>(R.id.tabPager).adapter = TabPagerAdapter(childFragmentManager, tabs.distinctBy { it.second })
+        tabPager.adapter = TabPagerAdapter(childFragmentManager, tabs.distinctBy { it.second })
         // The previous listener is removed so a rebuild does not leave two listeners sending the
         // same selection.
         tabSelectedListener?.let {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it)
-        }
-        val listener = object : TabLayout.ViewPagerOnTabSelectedListener(
-            requireView().findViewById<CustomViewPager>(R.id.tabPager)
-        ) {
+            tabLayout.removeOnTabSelectedListener(it)
+        }
+        val listener = object : TabLayout.ViewPagerOnTabSelectedListener(tabPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // super still moves the pager to the tapped tab; the position is then reported to
                 // the view model.
@@ -218,7 +229,7 @@
             }
         }
         tabSelectedListener = listener
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(listener)
+        tabLayout.addOnTabSelectedListener(listener)
     }
 
     /**
@@ -282,31 +293,31 @@
 
     private fun showLoading(message: String) {
         // The text is set before the toolbar is shown, so stale text never appears.
-        requireView().findViewById<AppCompatTextView>(R.id.loadingText).text = message
-        requireView().findViewById<View>(R.id.cartLoadingToolbar).isVisible = true
+        loadingText.text = message
+        cartLoadingToolbar.isVisible = true
     }
 
     private fun showError(message: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.errorText).text = message
-        requireView().findViewById<FrameLayout>(R.id.errorMessageView).showErrorWithAnimation()
+        errorText.text = message
+        errorMessageView.showErrorWithAnimation()
     }
 
     private fun hideLoading() {
-        requireView().findViewById<View>(R.id.cartLoadingToolbar).isVisible = false
+        cartLoadingToolbar.isVisible = false
     }
 
     private fun hideError() {
         // Clearing the text as well leaves nothing from the last error when the banner next shows.
-        requireView().findViewById<AppCompatTextView>(R.id.errorText).text = ""
-        requireView().findViewById<FrameLayout>(R.id.errorMessageView).isVisible = false
+        errorText.text = ""
+        errorMessageView.isVisible = false
     }
 
     private fun updateBadges(count: Int) {
         // The selected tab's existing badge is hidden and the loop moves on. Each unselected tab
         // gets a badge, created if missing, showing count. With two tabs, tab 0 selected and count
         // 3, tab 0 shows no badge and tab 1 shows 3.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.let {
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let {
                 val notIsSelected = !it.isSelected
                 it.badge?.isVisible = notIsSelected
                 if (!notIsSelected) return@let
